When the idle lift stalls or crashes, nothing explains why. A corrupt stored level, coin load or last-visited floor fails with a bare parse error or a NullPointerException that never names the storage key. A missing elevator graph in the map, or a zero loading speed or movement step, leaves the lift stuck with no message. Transfers leave no trace of how many coins moved or how long they were timed. The lift should report these problems, and its routine steps at a quiet level, without changing gameplay, saved values or the exceptions thrown today.

The lift reads three values back from IdleStorage as text: "lift_level" and "coinsCollectedLift" in the constructor, and "liftLastFloorVisited" in the restore branch of updatePhysics. Each goes straight into Integer.parseInt or Double.parseDouble. A damaged value such as "abc" ends in a NumberFormatException whose message is only "For input string: \"abc\"". Nothing says which key held it, so a broken save cannot be traced back to its entry. The comment in the constructor already warns that parseInt throws here, so the throw itself is known and accepted. What is missing is a record of the key and its text.

The restore then looks up Floor.floorsByNumber.get(currentFloor) and reads floor.liftBone at once. If the stored floor number parses but has no floor in the map, the next line fails with a NullPointerException. Nothing in it mentions the stored floor. In linkEntities the four graphs come from PolygonMap.graphs.get. If one of the other three is missing, one of the getValue calls right after fails the same silent way, and a missing costGraph would only show up much later in getRequiredCoins.

The worse case is the one that does not crash. beginFloorTransfer divides the amount by loadingSpeed * getLoadingSpeedScale(). With a loading speed of 0 from the graph and 1200 coins to drop at floor 0, time is 1200 / 0, which is Infinity. The time == 0 guard does not catch that, so the timer gets an infinite duration and the lift sits in state 1. With 0 coins the division is 0 / 0, which is NaN. NaN == 0 is false, so the 0.1 minimum is skipped too. A moveSpeed of 0 likewise probably leaves the lift stepping nowhere in state 2. None of these produces any output, and the screen only shows a lift that never moves.

I will use java.util.logging with one static Logger for the class. The file has no logging yet. The Debug class it imports is only used here for its showDebugInfo flag, and I do not want to rely on other members of it that I have not checked. A standard Logger keeps routine tracing at FINE, where it costs little and stays silent by default. Real faults go to WARNING or SEVERE and show up without anyone switching the debug overlay on. Writing to System.out under Debug.showDebugInfo was the other option the file suggests. But it would hide exactly the failures that happen in normal play, when the overlay is off.

For the three parse sites I keep the parse and wrap it in a try that catches NumberFormatException. The handler logs the key and the raw stored text at SEVERE with the exception attached, then rethrows the same exception. Callers, including the creator that builds the lift from the map, still get exactly the exception they get today. The default values "1", "0" and "0" stay, and nothing is written back to storage, so the saved format is untouched. I update the constructor comment to say the text is logged before the throw.

In the restore I add a SEVERE line when the stored floor number has no floor in the map. The lookup and the following position.set stay as they are, so the NullPointerException still follows, but now after a line that names the floor. When the restore succeeds, a FINE line records the floor restored and the next target from resolveTargetFloor.

In linkEntities I check all four graphs for null right after fetching them and before the first getValue. One SEVERE line shows which of cost, loadingSpeed, speed and load is missing. After the values are loaded, I warn if loadingSpeed <= 0, because transfer durations would then be infinite or not a number. I also warn if moveSpeed <= 0, because the lift would not advance toward its floors. A FINE line then records the level, loading speed, movement step and base capacity. These checks only read fields that are already set, so the order of assignments and the state = 2 and pendingRestore = true flags stay as they are.

beginFloorTransfer is where the duration is settled, so I log there once, just before moveTimer.start(), for both branches. I read the duration back with moveTimer.getDuration(), which updateElevator already calls. I hold it in a double so it works whether Timer returns float or double. If it is NaN or infinite, a WARNING gives the floor, loadingSpeed and the loading boost from getLoadingSpeedScale. A zero boost from a manager would cause the same stall, and only this spot sees the product. Otherwise a FINE line records the floor, the current load against capacity and the duration. With 1200 coins at 300 per second and no boost, that line reports floor 0, 1200.0 of the capacity and a duration of 4.0 seconds.

When a transfer on an upper floor ends, updateElevator recomputes the amount, because the container may have grown during loading. That is the number that matters, so I log it after food.setCollectedCoins. With 500 free and 800 in the container, the line reports 500.0 loaded and 300.0 left, plus the new load against capacity. A floor with no waiters currently falls through silently after its 0.1 second wait. I give the existing if an else branch that only logs at FINE, so an empty floor can be told apart from a full lift that takes nothing. The ground-floor unload is already covered by the start-of-transfer line, so I leave that branch alone.

No behaviour a caller can see changes. Every log call reads state and writes nothing, and every exception that escaped before still escapes with the same type and message. capacity, state changes, storage writes and the floor order from resolveTargetFloor all stay as they are. The only outward difference is log output through java.util.logging, which needs imports of Logger and Level.

A test should store "abc" under lift_level and check two things: construction still throws NumberFormatException, and a SEVERE record naming lift_level and "abc" is published. A second test should set a loading graph value of 0 and start a transfer at floor 0 with coins on board. It should check that a WARNING is logged, and that the timer duration is still the same non-finite value as before. A third should run one loading transfer from a container holding more than the free capacity. It should check that the FINE record and the container both show the same amount left behind.

@@ -33,11 +33,19 @@
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.tests.RIGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Lift extends GameObject {
     public static int IDLE_ANIM = PlatformService.getAnimationId("idle");
     public static int FILL_ANIM = PlatformService.getAnimationId("fill");
     public static int EMPTY_ANIM = PlatformService.getAnimationId("empty");
     public static int BASE_CAPACITY = 2400;
+    /**
+     * Diagnostics for storage restores, transfers and state changes. Routine steps log at FINE,
+     * values that would stall or break the lift at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(Lift.class.getName());
     /**
      * Points to the most recently constructed lift.
      */
@@ -83,12 +91,25 @@
         this.moveTimer = new Timer(1.0f);
         this.moveSpeed = 5.0f;
         // The level is stored as text with a default of "1"; a stored value that is not an integer
-        // makes parseInt throw here.
-        this.level = Integer.parseInt(IdleStorage.loadValue("lift_level", "1"));
+        // makes parseInt throw here, after the stored text is logged.
+        String storedLevel = IdleStorage.loadValue("lift_level", "1");
+        try {
+            this.level = Integer.parseInt(storedLevel);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Stored lift_level is not an integer: \"" + storedLevel + "\"", e);
+            throw e;
+        }
         this.createHealthBar("small", this.animation.spineSkeleton.skeleton.findBone("hpBarBone"));
         this.coinBone = this.animation.spineSkeleton.skeleton.findBone("coin");
         this.isTouchable = true;
-        this.coinsCollected = Double.parseDouble(IdleStorage.loadValue("coinsCollectedLift", "0"));
+        String storedCoins = IdleStorage.loadValue("coinsCollectedLift", "0");
+        try {
+            this.coinsCollected = Double.parseDouble(storedCoins);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Stored coinsCollectedLift is not a number: \"" + storedCoins + "\"", e);
+            throw e;
+        }
+        LOG.fine("Created lift at level " + level + " carrying " + coinsCollected + " coins");
         // 10 rows of 7 box slots, filled according to the load
         this.boxes = new Slot[10 * 7];
         this.boxSprites = new Attachment[boxes.length];
@@ -202,11 +223,26 @@
         this.loadingSpeedGraph = PolygonMap.graphs.get("Graph_elevatorLoadingSpeed");
         this.speedGraph = PolygonMap.graphs.get("Graph_elevatorSpeed");
         this.loadGraph = PolygonMap.graphs.get("Graph_elevatorLoad");
+        if (costGraph == null || loadingSpeedGraph == null || speedGraph == null || loadGraph == null) {
+            LOG.severe("Elevator graph missing from the map: cost=" + (costGraph != null)
+                    + " loadingSpeed=" + (loadingSpeedGraph != null) + " speed=" + (speedGraph != null)
+                    + " load=" + (loadGraph != null));
+        }
         this.loadingSpeed = this.loadingSpeedGraph.getValue(this.level);
         // The graph speed is multiplied by 5 to give the per-frame step passed to moveTowards.
         this.moveSpeed = (float) this.speedGraph.getValue(this.level) * 5.0f;
         baseCapacity = this.loadGraph.getValue(this.level);
         pendingRestore = true;
+        if (loadingSpeed <= 0) {
+            LOG.warning("Lift loading speed is " + loadingSpeed + " at level " + level
+                    + "; transfer durations will be infinite or not a number");
+        }
+        if (moveSpeed <= 0) {
+            LOG.warning("Lift movement step is " + moveSpeed + " at level " + level
+                    + "; the lift will not advance toward its floors");
+        }
+        LOG.fine("Linked lift at level " + level + ": loadingSpeed=" + loadingSpeed + ", moveSpeed="
+                + moveSpeed + ", baseCapacity=" + baseCapacity);
     }
 
     // 1 transferring coins, 2 moving to a floor, 3 waiting at the ground floor
@@ -250,10 +286,15 @@
 
                         setCoinsCollected(getCoinsCollected() + received);
                         food.setCollectedCoins(food.getCollectedCoins() - received);
+                        LOG.fine("Loaded " + received + " coins at floor " + floor.floorNumber + ", "
+                                + food.getCollectedCoins() + " left in the container, load now "
+                                + getCoinsCollected() + " of " + capacity);
                         food.beginTilt();
                         IdleStorage.saveValue("liftLastFloorVisited", "" + floor.floorNumber);
                         refreshBoxes();
 
+                    } else {
+                        LOG.fine("Floor " + floor.floorNumber + " has no waiters; nothing loaded");
                     }
                 }
 
@@ -360,6 +401,14 @@
                 }
             }
         }
+        double duration = moveTimer.getDuration();
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            LOG.warning("Transfer at floor " + floor.floorNumber + " has no finite duration (" + duration
+                    + "): loadingSpeed=" + loadingSpeed + ", loading boost=" + getLoadingSpeedScale());
+        } else {
+            LOG.fine("Starting transfer at floor " + floor.floorNumber + ": carrying " + getCoinsCollected()
+                    + " of " + capacity + ", " + duration + "s");
+        }
         this.moveTimer.start();
     }
 
@@ -434,10 +483,20 @@
             pendingRestore = false;
             // The restore snaps the lift to the stored floor's bone, then picks the floor after it
             // as the next target.
-            currentFloor = Integer.parseInt(IdleStorage.loadValue("liftLastFloorVisited", "0"));
+            String storedFloor = IdleStorage.loadValue("liftLastFloorVisited", "0");
+            try {
+                currentFloor = Integer.parseInt(storedFloor);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "Stored liftLastFloorVisited is not an integer: \"" + storedFloor + "\"", e);
+                throw e;
+            }
             Floor floor = Floor.floorsByNumber.get(currentFloor);
+            if (floor == null) {
+                LOG.severe("Stored liftLastFloorVisited " + currentFloor + " has no floor in Floor.floorsByNumber");
+            }
             this.position.set(floor.liftBone.getWorldX(), floor.liftBone.getWorldY());
             currentFloor = resolveTargetFloor(currentFloor);
+            LOG.fine("Restored lift at floor " + floor.floorNumber + ", heading to floor " + currentFloor);
         }
         updateElevator();
         this.animation.spineSkeleton.skeleton.getRootBone().setScale(this.getScaleX());
